The Scope panel of the single-file search and replace tabs only names the three scopes. It never says how much of the file the chosen one covers, so a leftover selection of a few characters looks the same as a large one, and a caret near the end of the file goes unnoticed until matches are missing. Show, next to the scope choices, the size of the selection, how far into the file the search starts, or that the whole file is covered. Say so when no editor is active. Keep it current when the scope changes or options load. Display only.

The Scope panel offers three radio buttons, and that is all it tells the user. createOptionsPanel groups them so that one is active at a time, and setOptions picks one from the stored configuration and the editor's selection. Nothing in the panel turns that choice into a quantity, although the class is already concerned with positions and offsets, as its header comment says of setParameters.

That matters most for the selection scope. Because setOptions takes the editor's selection into account, the tab can open with a scope the user did not consciously pick. If the selection is a single word left over from a double click, a search confined to it finds almost nothing, and the panel gives no clue why. The current position scope has a milder form of the same trouble: a caret far down the file silently leaves out everything above it.

There is an obvious place for the answer. The comment on createOptionsPanel says the three buttons fill a 2x2 grid and that From start of file sits alone on the second row. The fourth cell is therefore free, and a label added last lands in it. The panel needs no new row and the existing buttons stay in their cells. That comment stops being true once the cell is filled, so it has to be reworded along with the header.

I considered putting the count into the text of the selection button itself. That covers only one scope, and it makes a button's caption change width and wording each time the options load. A separate label can speak for whichever scope is chosen and leaves the captions alone. A confirmation step for small selections would be more forceful, but it would get in the way of people who mean to search a short range.

The wording has to be short, since the cell is no wider than the one holding a radio button. I settle on "Whole file", "Starts after 120 characters", "80 characters selected", "Nothing selected" and "No active editor". If a large count is still too wide, a Swing label cuts its text off with dots, so I put the same string in the tooltip. Whether the surrounding dialog is sized before or after the options load still has to be checked, but the tooltip makes either order tolerable.

Counts come from cellToOffset on the editor's position converter, which yields plain integers that can be subtracted. I prefer that to lines and columns, because offsets need nothing further from the position objects and give one number for a selection spanning several lines. Line breaks probably count as characters in those offsets, which is acceptable for a hint about size.

Take a selection made backwards, with its start at offset 120 and its end at offset 40. Today the panel shows the three buttons and nothing about the range. With the new label, the difference is taken as an absolute value, so the text is "80 characters selected", the same as for a selection made forwards from 40 to 120. Without the absolute value the user would read a negative size.

Take the current position scope with the caret at offset 12345. Today nothing distinguishes that from a caret at the top. The new text is "Starts after 12,345 characters" under an English locale, because the number goes through NumberFormat and picks up the locale's grouping. With the caret at offset 0 the scope leaves nothing out, so the hint says "Whole file", exactly as it does for the start of file scope. At offset 1 the noun is singular: "Starts after 1 character".

Keeping the label current needs two triggers. The first is the user choosing another button. I use an ItemListener instead of an ActionListener, since recent Swing versions can move the choice within a button group by arrow key through setSelected, and that raises an item event but no action event. A change within the group raises two item events, one for the button losing the choice and one for the button gaining it, so the listener reacts only to SELECTED.

The second trigger is setOptions. Calling setSelected(true) on a button that is already selected raises no item event, so a tab reloaded with the same scope but a different selection would keep the old count if it relied on the listener alone. An explicit refresh at the end of setOptions closes that gap. When the button does change there, the hint is worked out twice, which costs a few offset conversions and is harmless.

The hint reads the active editor afresh each time instead of remembering a count. If the dialog lets the user go back to the editor, the text can lag behind a moved caret until the scope changes or the options load again. Following the caret live would need listeners on the editor and a point at which to detach them, which is too much machinery for a line of advice.

A few states deserve a plain answer. With no active editor every scope yields "No active editor", checked before anything touches the converter. If the selection scope is chosen but the selection has since gone, or its two ends convert to the same offset, the hint says "Nothing selected" instead of reporting zero characters. If no button is selected yet, the text falls through to the caret case, matching the last branch of setOptions, which also ends at the current position button.

The program builds this pane twice, once for plain search and once for replace, with the same search and replace models. Each instance creates its own label and listener in createOptionsPanel, so the two hints do not interfere. The constructor signature is unaffected. The field carries no initializer and is assigned where the buttons' panel is built. The new methods only read from the editor and write to the label, so they put nothing into the configuration or the search parameters, and the scope names keep their meaning.

A test should load the options against a stand-in editor, find the label in the component tree and check its text. The cases worth pinning are a forwards and a backwards selection giving the same count, a caret at 0, 1 and a larger offset, no active editor, and two ends with equal offsets. Above all it should load options twice with the same scope but different selections and expect the second count, because that is the case the item listener alone would miss.

@@ -4,8 +4,9 @@
  * inherited search and replace combos above the Scope panel from createOptionsPanel. setOptions
  * picks a scope from ConfigUtil and the editor's selection, saveOptions writes the chosen scope
  * name back, and setParameters turns that scope into start and end positions and offsets on the
- * params. The names start_file, selection and current_position are the strings exchanged with both
- * ConfigUtil and the params.
+ * params. updateScopeHint states beside the buttons how much of the file the chosen scope covers;
+ * that text is for display only. The names start_file, selection and current_position are the
+ * strings exchanged with both ConfigUtil and the params.
  */
 package com.cyrenia.modules.globalsearch.gui;
 
@@ -22,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -38,6 +42,7 @@
   private JRadioButton myStartScopeButton;
   private JRadioButton myCurrentScopeButton;
   private JRadioButton mySelectionScopeButton;
+  private JLabel myScopeHintLabel;
 
   public SearchAndReplaceTabPane(boolean replaceFlag, MutableComboBoxModel search, MutableComboBoxModel replace) {
     super(replaceFlag, search, replace);
@@ -45,8 +50,9 @@
   }
 
   /**
-   * Three radio buttons fill a 2x2 grid row by row, so From start of file sits alone on the second
-   * row; the ButtonGroup makes them mutually exclusive.
+   * Three radio buttons and the scope hint fill a 2x2 grid row by row, so the hint sits to the right
+   * of From start of file; the ButtonGroup makes the buttons mutually exclusive. Choosing a button
+   * refreshes the hint.
    */
   private JPanel createOptionsPanel() {
     JPanel scopePanel = new JPanel();
@@ -67,6 +73,20 @@
     myButtonGroup.add(myStartScopeButton);
     myButtonGroup.add(myCurrentScopeButton);
     myButtonGroup.add(mySelectionScopeButton);
+    // Added last, so that it takes the free fourth cell of the grid.
+    myScopeHintLabel = new JLabel();
+    scopePanel.add(myScopeHintLabel);
+    ItemListener scopeListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // The button losing the selection reports a change too; one refresh is enough.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateScopeHint();
+        }
+      }
+    };
+    myStartScopeButton.addItemListener(scopeListener);
+    myCurrentScopeButton.addItemListener(scopeListener);
+    mySelectionScopeButton.addItemListener(scopeListener);
     return scopePanel;
   }
 
@@ -151,6 +171,58 @@
     else {
       myCurrentScopeButton.setSelected(true);
     }
+    // A button that was selected already reports no change, but the editor may have moved on.
+    updateScopeHint();
+  }
+
+  /**
+   * Shows how much of the active editor's file the chosen scope covers.
+   */
+  private void updateScopeHint() {
+    String hint = describeScope();
+    myScopeHintLabel.setText(hint);
+    // A large count may be cut off in the narrow cell; the tooltip holds the whole text.
+    myScopeHintLabel.setToolTipText(hint);
+  }
+
+  private String describeScope() {
+    IdeEditor editor = IdeEditorManagerAccess.getEditorManager().getActiveEditor();
+    if (editor == null) {
+      return "No active editor";
+    }
+    if (myStartScopeButton.isSelected()) {
+      return "Whole file";
+    }
+    if (mySelectionScopeButton.isSelected()) {
+      return describeSelection(editor);
+    }
+    int caretOffset = editor.getPositionConverter().cellToOffset(editor.getCaretPosition());
+    // From the very first position nothing is left out.
+    if (caretOffset == 0) {
+      return "Whole file";
+    }
+    return "Starts after " + formatCharacterCount(caretOffset);
+  }
+
+  private String describeSelection(IdeEditor editor) {
+    IdeEditorSelection selection = editor.getSelection("primary");
+    if (selection == null) {
+      return "Nothing selected";
+    }
+    IdeEditorPositionConverter positionConverter = editor.getPositionConverter();
+    int startOffset = positionConverter.cellToOffset(selection.getSelectionStart());
+    int endOffset = positionConverter.cellToOffset(selection.getSelectionEnd());
+    // A selection made backwards has its start behind its end.
+    int length = Math.abs(endOffset - startOffset);
+    if (length == 0) {
+      return "Nothing selected";
+    }
+    return formatCharacterCount(length) + " selected";
+  }
+
+  private String formatCharacterCount(int count) {
+    String number = NumberFormat.getIntegerInstance().format(count);
+    return number + (count == 1 ? " character" : " characters");
   }
 
   /**
